The tests only cover the privacy gate at a single moment of a single launch. The fresh-install test's name promises that agreeing leads to the start screen, but it only checks two preference values. The decline test never checks that declining leaves no acceptance and no installed mods behind. Nothing covers what a later launch or a configuration change does after each answer, or before any answer. Add cases that pin down which screen each stored answer leads to, across relaunches and recreation. Then a regression that asks accepted users again, or skips asking declined ones, is caught.

The privacy gate is the first thing every user meets, and today its tests look at it from only one angle. The fresh-install test builds a Starter with no preferences, checks the dialog's title and button labels, and confirms that `modsInstalled` is not there yet. It then presses the positive button and reads `privacyAcc` with a default of true and `modsInstalled` with a default of false. The test name ends in "goes on to the start screen", but no assertion looks at the screen at all. If agreeing wrote the two preferences and then left the dialog up, or finished the activity, that test would still pass.

The decline test has the mirror-image gap. After the neutral button it checks the ACTION_VIEW intent and its URL. After the negative button it checks the `privacy_declined` log line and that the activity is finishing. It never checks that declining wrote nothing. A decline that stored false under `privacyAcc` would silently count as acceptance on the next launch, and no test would notice.

Beyond those two tests, nothing exercises the stored answer across activity lifetimes. The header comment says the default SharedPreferences steer the launch and that `privacyAcc` false means accepted. Yet the only helper that launches with a stored value is `launchAccepted`, which writes false before the first activity exists. No test lets the app itself write the answer and then launches again. No test covers a stored true, and no test covers a recreation such as a rotation. These are the paths a real user takes on the second day, so this is where I want coverage.

To launch twice in one test I need the controller, not just the activity, so the first Starter can be paused, stopped and destroyed before the next one starts. I turn the body of `launch` into a `launchController` that builds with the same MAIN/LAUNCHER intent, calls setup, idles the main looper and returns the controller. `launch` then returns `launchController().get()`. Every existing caller keeps exactly what it gets today. The comments about the intent and the idle move along with the lines they describe.

Telling whether a relaunch showed a new dialog needs care, because `ShadowAlertDialog.getLatestDialog()` keeps the last dialog of the test even after it is dismissed. I considered clearing that record between launches. Instead I compare identity: I keep the dialog answered on the first launch and use `assertSame` or `assertNotSame` against the latest one after the relaunch. Identity says directly whether the new launch showed anything, and it depends on nothing beyond the call the file already uses.

The helpers follow from that. `latestDialog()` wraps the cast the file already repeats. `answerPrivacyDialog(button)` launches with nothing stored, asserts the dialog exists and is showing, presses the given button, idles, and returns the controller. `relaunch(previous)` destroys the previous Starter through the controller and launches again. `assertStartScreen(starter)` states what "the start screen" means in these tests: the latest dialog is null or no longer showing, and `R.id.button2` is VISIBLE. That visibility is the same check the accepted-policy test already makes.

With those in place I sharpen the existing tests without loosening anything. The fresh-install test also asserts that the dialog is showing before the answer. After agreeing it asserts that the dialog is gone, that the start screen holds, that no `privacy_declined` line was logged, and that the activity is not finishing. The decline test also asserts that viewing the policy does not finish the activity. After declining it asserts that `privacyAcc` still reads true under a true default and that `modsInstalled` is absent. The accepted-policy test gets `assertNull(latestDialog())` before its existing checks, so an accepted launch must show no dialog at all.

Take two example runs to see the difference. For a fresh install answered with Agree, the present lines check only `privacyAcc`, read as false, and `modsInstalled`, read as true. The new lines also require `dialog.isShowing()` to be false and `button2` to be VISIBLE on `controller.get()`. For a fresh install answered with Decline, the present lines check only the log and `isFinishing()`. The new lines also require `prefs().getBoolean("privacyAcc", true)` to stay true and `prefs().contains("modsInstalled")` to be false.

Next come new cases for relaunches. Declining, then relaunching, must show a different dialog object that is showing and titled "Privacy Policy". `modsInstalled` must still be absent, and the new Starter must not be finishing. Agreeing, then relaunching, must leave the latest dialog identical to the one answered earlier, which means nothing new was shown. The start screen must hold, with `privacyAcc` false and `modsInstalled` true. A stored true written before launch must be treated like a fresh install: the dialog is up and no mods are installed. That follows from the header's statement that false is the accepted marker.

Recreation gets two cases, both using `controller.recreate()` followed by an idle. With the policy accepted, the recreated Starter shows no dialog, keeps the start screen and keeps `modsInstalled` true. On a fresh install recreated before any answer, a new showing dialog must appear, different from the first, and the mods must still be absent. A rotation must not count as an answer in either direction.

One more case ties the gate to what it protects. After agreeing on a first launch, pressing Play in that same activity must reach MainActivity through the existing `awaitStarted` helper. The current Play tests only start from `launchAccepted`, where the preference was written before launch, so the path through the dialog into the game is unexercised.

There are edge cases in how the lifecycle is driven. After a decline the activity is already finishing, and calling pause, stop and destroy on it through the controller is still legal under Robolectric, so `relaunch` works for both answers. The billing tests, the permission tests and the back-key test stay as they are. None of them depends on `launch` beyond what it returns, and I leave the billing paths entirely alone.

There is one probable assumption to state plainly. The accepted-launch assertion that no dialog exists relies on the app-open ad not being an AlertDialog. Ads are most likely shown through the ad SDK's own views, but that still has to be checked against the accepted-policy test once the new assertion runs. The same assumption sits under `assertSame` in the accept-then-relaunch case.

The header comment lists what the file drives. I extend it to mention relaunches and recreations after each answer, so the description stays true of the file. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so those imports join the existing static Assert imports in alphabetical order.

@@ -1,5 +1,6 @@
 /*
- * Drives the Starter activity under Robolectric through the privacy dialog on first launch, the
+ * Drives the Starter activity under Robolectric through the privacy dialog on first launch and
+ * on relaunches and recreations after each answer, the
  * start screen once accepted, the Play button that logs a click and then starts MainActivity from
  * a worker thread, permission answers, the back key, and the remove-ads purchase. The default
  * SharedPreferences steer the launch: privacyAcc false means the policy was accepted, and
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -68,14 +72,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    private Starter launch() {
+    private ActivityController<Starter> launchController() {
         // A MAIN/LAUNCHER intent, as the system sends when the app icon is tapped.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Starter starter = Robolectric.buildActivity(Starter.class, intent).setup().get();
+        ActivityController<Starter> controller = Robolectric.buildActivity(Starter.class, intent).setup();
         // Runs posted main-thread work, so dialogs and ad callbacks have already happened when the
         // activity is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        return starter;
+        return controller;
+    }
+
+    private Starter launch() {
+        return launchController().get();
     }
 
     private Starter launchAccepted() {
@@ -83,6 +91,42 @@
         // first test checks.
         prefs().edit().putBoolean("privacyAcc", false).apply();
         return launch();
+    }
+
+    /** The AlertDialog shown most recently in this test, or null if none has been shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches with nothing stored, checks that the privacy dialog is up and presses one of its
+     * buttons. The controller is returned so the caller can close this Starter before relaunching.
+     */
+    private ActivityController<Starter> answerPrivacyDialog(int button) {
+        ActivityController<Starter> controller = launchController();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Closes the given Starter as leaving the app would and starts a new one from the same stored
+     * preferences. The latest dialog is kept, so callers compare it by identity to tell whether
+     * the new launch showed one.
+     */
+    private Starter relaunch(ActivityController<Starter> previous) {
+        previous.pause().stop().destroy();
+        return launch();
+    }
+
+    /** The start screen is up: no privacy dialog is showing and the Play button can be seen. */
+    private static void assertStartScreen(Starter starter) {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(View.VISIBLE, starter.findViewById(R.id.button2).getVisibility());
     }
 
     private static boolean logged(String tag, String text) {
@@ -112,6 +156,7 @@
         ActivityController<Starter> controller = Robolectric.buildActivity(Starter.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         assertEquals("Decline", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("View", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The mods are not installed until the policy is accepted.
@@ -124,6 +169,12 @@
         // false.
         assertFalse(prefs().getBoolean("privacyAcc", true));
         assertTrue(prefs().getBoolean("modsInstalled", false));
+        // Agreeing closes the dialog and leaves the user on the start screen of the same
+        // activity, without a decline being logged.
+        assertFalse(dialog.isShowing());
+        assertStartScreen(controller.get());
+        assertFalse(logged("FirebaseAnalytics", "privacy_declined"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -142,16 +193,67 @@
         Intent view = shadowOf(starter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy-policy.example/main-page", view.getDataString());
+        // Viewing the policy is not an answer, so the app stays open.
+        assertFalse(starter.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("FirebaseAnalytics", "privacy_declined"));
         assertTrue(starter.isFinishing());
+        // Declining stores nothing: the policy is not marked accepted and the mods stay
+        // uninstalled.
+        assertTrue(prefs().getBoolean("privacyAcc", true));
+        assertFalse(prefs().contains("modsInstalled"));
+    }
+
+    @Test
+    public void aDeclinedPolicyIsAskedForAgainOnTheNextLaunch() {
+        ActivityController<Starter> first = answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = latestDialog();
+        assertTrue(first.get().isFinishing());
+
+        Starter second = relaunch(first);
+        // A new dialog is shown, not the one that was declined, and nothing was installed.
+        AlertDialog again = latestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals("Privacy Policy", shadowOf(again).getTitle());
+        assertFalse(prefs().contains("modsInstalled"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedPolicyIsNotAskedForAgainOnTheNextLaunch() {
+        ActivityController<Starter> first = answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog agreed = latestDialog();
+
+        Starter second = relaunch(first);
+        // The latest dialog is still the one answered at first launch, so the relaunch showed
+        // none.
+        assertSame(agreed, latestDialog());
+        assertStartScreen(second);
+        assertFalse(prefs().getBoolean("privacyAcc", true));
+        assertTrue(prefs().getBoolean("modsInstalled", false));
+    }
+
+    @Test
+    public void aStoredTrueCountsAsNotAccepted() {
+        // true is the opposite of the accepted marker, so this launch must ask just like a fresh
+        // install and leave the mods uninstalled.
+        prefs().edit().putBoolean("privacyAcc", true).apply();
+        launch();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Privacy Policy", shadowOf(dialog).getTitle());
+        assertFalse(prefs().contains("modsInstalled"));
     }
 
     @Test
     public void acceptedPolicyShowsStartScreenWithAdsAndBilling() {
         Starter starter = launchAccepted();
+        // No privacy dialog is shown at all once the policy is accepted.
+        assertNull(latestDialog());
         // With the policy already accepted, setup installs the mods itself.
         assertTrue(prefs().getBoolean("modsInstalled", false));
         assertEquals(View.VISIBLE, starter.findViewById(R.id.button2).getVisibility());
@@ -209,6 +311,43 @@
         starter.onBackPressed();
         assertEquals("Please wait while the game is loading...", ShadowToast.getTextOfLatestToast());
         assertFalse(starter.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheStartScreenDoesNotAskAgain() {
+        prefs().edit().putBoolean("privacyAcc", false).apply();
+        ActivityController<Starter> controller = launchController();
+        // A configuration change, such as a rotation, builds a new Starter from the same stored
+        // answer.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialog());
+        assertStartScreen(controller.get());
+        assertTrue(prefs().getBoolean("modsInstalled", false));
+    }
+
+    @Test
+    public void recreatingBeforeAnAnswerKeepsAsking() {
+        ActivityController<Starter> controller = launchController();
+        AlertDialog first = latestDialog();
+        assertNotNull(first);
+        // Recreating is not an answer, so the new Starter shows its own dialog and installs
+        // nothing.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = latestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(prefs().contains("modsInstalled"));
+    }
+
+    @Test
+    public void agreeingOnFirstLaunchLeadsToAWorkingPlayButton() throws Exception {
+        Starter starter = answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE).get();
+        // The same activity that asked goes on to start the game, without a relaunch.
+        starter.findViewById(R.id.button2).performClick();
+        assertTrue(logged("FirebaseAnalytics", "button_id=button2"));
+        assertEquals(MainActivity.class.getName(), awaitStarted(starter).getComponent().getClassName());
     }
 
     @Test
